When several APKs are root-installed in one go, every install reports on the same notification. The activity never assigns a notification id to a queued install, so every result is handled under id 0. The launch notification for one app replaces another's, and a failure can cancel a notification that belongs to a different app. Each queued root install should have its own notification, so that every successful app keeps its own launch notification. A second batch started while the first is still running should not reuse the first batch's ids. The system-installer path stays as it is.

In the root branch of onCreate, the activity starts one InstallTask per AppInfo and goes straight on to the next app without waiting. Each task later calls back into the activity. On success it calls showInstallSuccess(appName, packageName, activity.installId), and on failure it calls showInstallFailure(..., activity.installId). The activity declares `int installId = 0` and never assigns it again. So every task in every batch reports under notification id 0.

There is also a `HashMap<String, Integer> installIds` field that is never filled. It looks like the start of the per-package bookkeeping this feature needs.

The result is easy to see with two apps. Suppose the list holds A with package a and B with package b, and root install is on. Both tasks finish with id 0. showInstallSuccess for a posts a launch notification with id 0 that opens A. When b succeeds, its launch notification reuses id 0 and replaces A's. The user is left with a single "install complete" entry, and only the app that finished last can be launched from it.

If b fails after a succeeded, showInstallFailure cancels id 0. That removes A's launch notification even though A installed fine.

The fix has to work through the shape InstallTask already uses. It reads `activity.installId` when it reports, and that field is probably read at completion time, not captured when the task starts. Because the tasks run in the background while the loop keeps going, the field will hold whatever was assigned last by the time any task reports.

Changing the name or type of installId is not an option, since InstallTask relies on it. So I keep the field as "the id of the most recently queued task". I assign it just before each InstallTask is constructed. That way, anything the task reads during construction or from execute's pre-work still sees the right id for its own app. I also record the same id in installIds under the package name.

When a result comes back, showInstallSuccess and showInstallFailure resolve the id through that map. The id the caller passes in becomes only a fallback for packages this activity never queued. Every existing call still compiles and is still honoured when no mapping exists.

I considered making InstallTask carry its own id. That would be the cleaner design, but it means changing another class's constructor and fields. The packageName that both callbacks already receive is enough to find the right id from this side.

I also considered a plain per-instance counter starting at 0. The activity finishes right after the loop, and the user can launch it again while earlier tasks are still running. A fresh instance would then hand out 0, 1, ... again, and the new batch would land on the old batch's notifications.

A static counter shared across instances avoids this. I guard it with a synchronized accessor, even though onCreate probably always runs on the main thread. I start it at 1000 so it stays clear of the old 0 and of the fixed 111 that showInstallSuccess cancels. Nothing else in this class posts in that range. Whether other parts of the app post ids near 1000 still has to be checked, but the ids posted so far have been small constants.

With the change, the first batch in a process gives a the id 1000 and b the id 1001, and installId ends at 1001. When a's task reports, it passes 1001. notificationIdFor("a", 1001) finds 1000 in the map, so A's launch notification is posted as 1000. B's launch notification is posted as 1001, and both stay visible. If b fails instead, its cancel targets 1001 and A's launch notification survives. A second batch queued later starts at 1002.

showInstallSuccess also cancels the fixed id 111. That id probably belongs to a progress notification posted elsewhere, so I leave that call alone and fix only the comment that contrasts it with the launch notification's id. The toast texts, the install_fail formatting and the fallback to MainActivity when a package has no launch intent all stay exactly as they are.

There are a few edge cases. If the same package appears twice in one list, the second put overwrites the first. Both completions then resolve to the later id, and the two results collapse into one notification. Since it is the same app, that seems acceptable.

A null packageName is harmless, because HashMap accepts a null key. get(null) just returns the id recorded under null when the install was queued. The map is never cleared, but it lives only as long as this activity instance and holds at most one entry per listed app. The callbacks most likely arrive on the main thread from the task's post-execute step, so the HashMap is not touched concurrently with the loop that fills it. That is probably so, given that they show toasts.

The system-installer branch never touches installId or the map, so it behaves as before. That includes the installedCount write and the finish call inside the loop.

Alongside the code, the class header comment gains a sentence about the per-package ids. The field comments explain why installId alone is not trusted at report time.

A test should pin down several things:
- notificationIdFor returns the recorded id for a queued package and the fallback for an unknown one.
- Two packages queued in one onCreate get different ids.
- showInstallSuccess posts the launch notification under the package's own id even when the passed id belongs to another package.
- A second activity instance continues the counter instead of restarting it.

@@ -1,6 +1,8 @@
 /*
  * Installs the APKs passed in the launching intent and then closes itself. For each AppInfo in the
  * list, it starts an InstallTask when the application's ready and rootInstall flags are both set.
+ * Each of those tasks gets its own notification id, kept per package, so the result of one app's
+ * install does not replace or cancel the notification of another app in the same list.
  * Otherwise it opens the system package installer for the file and stores an incremented installed
  * count in the default preferences. The remaining methods rename files and report an install
  * result through toasts and notifications.
@@ -27,8 +29,16 @@
 
 public class InstallActivity extends BaseActivity {
 	SharedPreferences preferences;
+	// Notification id of the install task queued most recently. InstallTask passes it back when it
+	// reports, by which time later tasks may have replaced it, so the result methods below look up
+	// the id recorded for the package first.
 	int installId = 0;
+	// Notification id handed to each package when its root install is queued.
 	HashMap<String, Integer> installIds = new HashMap<String, Integer>();
+	// First id given out, kept clear of 0 and of the fixed id 111 cancelled on success.
+	private static final int FIRST_INSTALL_NOTIFICATION_ID = 1000;
+	// Shared by every instance so that a new batch does not reuse the ids of one still running.
+	private static int installNotificationCounter = FIRST_INSTALL_NOTIFICATION_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
 						final String packageName = infos.get(i).packageName;
 						if (AppShareApplication.ready && AppShareApplication.rootInstall) {
 							com.b.a.b_2.a(this, "UMENG_EVENT_INSTALL_ROOT");
+							// Give this app its own notification id before the task is created,
+							// so anything the task reads while starting sees the right one.
+							installId = nextInstallNotificationId();
+							installIds.put(packageName, installId);
 							// The loop moves on to the next app without waiting for this
 							// background task.
 							executeTask(new InstallTask(this, packageName, appName, appPath));
@@ -93,6 +107,22 @@
 		task.execute(args);
 	}
 
+	/**
+	 * Hands out a notification id that no other install queued in this process has used.
+	 */
+	private static synchronized int nextInstallNotificationId() {
+		return installNotificationCounter++;
+	}
+
+	/**
+	 * Returns the notification id given to packageName when its install was queued, or fallback
+	 * when this activity queued no install for that package.
+	 */
+	int notificationIdFor(String packageName, int fallback) {
+		Integer id = installIds.get(packageName);
+		return id != null ? id : fallback;
+	}
+
 	String renameWithoutSpaces(String path) {
 		File old = new File(path);
 		String oldName = old.getName();
@@ -113,22 +143,27 @@
 	}
 
 	void showInstallFailure(final String appName, final String packageName, final String failureInfo, int notificationID) {
+		// The passed id may belong to a later app in the same list, so the id recorded for this
+		// package wins when there is one.
+		final int id = notificationIdFor(packageName, notificationID);
 		// The failure text follows the app name after a space and fills the install_fail string;
-		// then the notification with the given id is cancelled.
+		// then this package's notification is cancelled.
 		ToastUtils.showMessage(this, getString(R.string.install_fail, appName + " " + failureInfo));
-		NotificationHelper.cancelNotification(this, notificationID);
+		NotificationHelper.cancelNotification(this, id);
 	}
 
 	void showInstallSuccess(final String appName, final String packageName, int notificationID) {
+		// As in showInstallFailure, the id recorded for this package wins over the passed one.
+		final int id = notificationIdFor(packageName, notificationID);
 		ToastUtils.showMessageRes(this, R.string.install_complete);
 		// Cancels the notification with the fixed id 111, while the launch notification below uses
-		// the id that was passed in.
+		// this package's own id, so each installed app keeps its own launch notification.
 		NotificationHelper.cancelNotification(this, 111);
 		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 		// If the package has no launchable activity, the notification opens MainActivity instead.
 		if (intent == null) {
 			intent = new Intent(this, MainActivity.class);
 		}
-		NotificationHelper.showLaunchNotification(this, notificationID, R.drawable.icon_hand_click, getString(R.string.install_complete, appName), intent);
+		NotificationHelper.showLaunchNotification(this, id, R.drawable.icon_hand_click, getString(R.string.install_complete, appName), intent);
 	}
 }
